The distance and time filters can only be opened at their fixed default positions. If a screen remembers the value a user picked, say 5 km or 12 hours, nothing turns that value back into a position in the option lists. Each caller would have to hard-code indexes that silently go wrong when the lists change. This helper should answer "which position holds this kilometre or hour value?" and fall back to the existing defaults for values the lists do not offer. The lists themselves must keep their contents, labels and order.

Right now the distance and time options exist only as hand-written `add` calls. `getDistanceRange` builds entries for 2, 5 and 10 kilometres labelled "2公里", "5公里" and "10公里". `getTimeRange` builds 0, 1, 5 and 12 hours, with 0 labelled "全部" and the others labelled with "小时". Next to them sit `DEFAULT_DISTANCE_POSITION = 2` and `DEFAULT_TIME_POSITION = 0`. The driving-service and near-appointment activities use these as starting selections. Positions are therefore the currency of the filters, but the numbers behind the positions are written down in only one place: inside the list-building calls.

That gap makes restoring a saved filter awkward. A screen that keeps the chosen kilometre count can only turn it back into a spinner position in two ways. It can rebuild the list and search it through whatever accessors `KVModel` offers, or it can keep its own copy of 2, 5 and 10. Either way the mapping lives outside this class, which is the one place that defines the options. The first time an option is added or reordered, the copy and the list drift apart without any error.

I want the option values to have a single source here. The plan is two private arrays, `DISTANCE_KM` holding 2, 5, 10 and `TIME_HOURS` holding 0, 1, 5, 12. Both list builders will loop over them, and two public lookups will search the same arrays. `getDistancePosition(int km)` and `getTimePosition(int hours)` return the index of the matching value, or the matching default position when no entry has that value. A small private `positionOf` helper does the scan, so both lookups share one loop.

The code suggests another route: keep the literal `add` calls and have the lookups build a list and read each `KVModel`'s key. I prefer not to. This class only ever constructs `KVModel` and never reads from it, and scanning a plain int array is simpler than allocating a fresh list for every lookup. Reading from the arrays also guarantees that the lists and the lookups agree by construction, rather than by two sets of literals being kept in step.

The lists must come out exactly as they do today, because the activities take them as they are. The labels are rebuilt as `km + "公里"` and `hour + "小时"`, which for ints produce the same strings as the literals. The zero-hour entry keeps "全部" through a conditional on `hour == 0`. Order follows array order, so `DEFAULT_DISTANCE_POSITION` still points at the 10 km entry and `DEFAULT_TIME_POSITION` at the "全部" entry. The existing comments on the defaults and on both list methods stay true. Each call still returns a new `ArrayList`, so callers may still modify what they receive. The arrays are private, so nothing outside can change the option set.

Two examples. Today a stored distance of 5 has no lookup at all; under the new code `getDistancePosition(5)` returns 1. A stored value of 3 matches no entry and returns `DEFAULT_DISTANCE_POSITION`, which is 2. On the time side, `getTimePosition(12)` returns 3 and `getTimePosition(24)` falls back to 0. `getTimePosition(0)` also returns 0, but by a real match: the "全部" entry really is at index 0, so the two outcomes happen to coincide.

Edge cases are few. The arrays hold no duplicates, so the first match is the only match. Negative values or values outside the range simply miss and get the default. The lookups never throw, so a stale saved value cannot crash a screen. The arrays are declared before the static block, but nothing in static initialisation depends on them; the list builders run only when called.

A test should pin down that `getDistanceRange` and `getTimeRange` return the same sizes, values and labels in the same order as before, including "全部" at position 0. It should check that every value in each list maps back to its own index through the new lookups. Finally, it should check that unknown values such as 3 km or 24 hours return the two default positions.

@@ -58,6 +58,13 @@
     public static final int DEFAULT_DISTANCE_POSITION = 2;
     public static final int DEFAULT_TIME_POSITION = 0;
 
+    /**
+     * Values behind the distance and time filters, in list order. getDistanceRange, getTimeRange
+     * and the position lookups all read from these, so the lists and the lookups cannot drift apart.
+     */
+    private static final int[] DISTANCE_KM = {2, 5, 10};
+    private static final int[] TIME_HOURS = {0, 1, 5, 12};
+
     static {
         detailType = new HashMap<>();
         detailType.put(BALANCE_DETAIL, new DetailTypeBean(0));
@@ -71,9 +78,9 @@
      */
     public static List<KVModel> getDistanceRange() {
         List<KVModel> distances = new ArrayList<>();
-        distances.add(new KVModel(2, "2公里"));
-        distances.add(new KVModel(5, "5公里"));
-        distances.add(new KVModel(10, "10公里"));
+        for (int km : DISTANCE_KM) {
+            distances.add(new KVModel(km, km + "公里"));
+        }
         return distances;
     }
 
@@ -82,10 +89,35 @@
      */
     public static List<KVModel> getTimeRange() {
         List<KVModel> hours = new ArrayList<>();
-        hours.add(new KVModel(0, "全部"));
-        hours.add(new KVModel(1, "1小时"));
-        hours.add(new KVModel(5, "5小时"));
-        hours.add(new KVModel(12, "12小时"));
+        for (int hour : TIME_HOURS) {
+            hours.add(new KVModel(hour, hour == 0 ? "全部" : hour + "小时"));
+        }
         return hours;
     }
+
+    /**
+     * Returns the position in getDistanceRange of the entry for the given kilometre count, or
+     * DEFAULT_DISTANCE_POSITION when no entry has that count, so a stored filter value can be
+     * turned back into a selection.
+     */
+    public static int getDistancePosition(int km) {
+        return positionOf(DISTANCE_KM, km, DEFAULT_DISTANCE_POSITION);
+    }
+
+    /**
+     * Returns the position in getTimeRange of the entry for the given hour count, or
+     * DEFAULT_TIME_POSITION when no entry has that count.
+     */
+    public static int getTimePosition(int hours) {
+        return positionOf(TIME_HOURS, hours, DEFAULT_TIME_POSITION);
+    }
+
+    private static int positionOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
